The race screen's setup code is hard to read and easy to get wrong. Both car sprites are built with the same copied handful of statements. The six HUD overlays (menu, restart, lap-invalid, penalty, checkpoint, replay) each repeat create, size, place and hide line by line. The restart button's touch-area arithmetic also sits inline in the middle of the setup. Adding or moving an overlay means copying yet another block and hoping nothing is missed. I'd like this construction gathered so each sprite takes one short, readable step. What players see and touch must not change.

The setup method of the activity does everything in one long body. Part of that length is real sequencing: tuning, physics, lap timer, camera and sound have to be wired in order. Another large share is mechanical repetition in how sprites are made. That repetition is what makes the method awkward to change. I want to pull the sprite-building patterns out into small helpers and leave the sequencing in place.

The first pattern is the car sprite. For the opponent, the code allocates a one-element int array, stores the result of getCarTileResource(opponentModel, !viewMode) in it, and passes it to a RotatingTextureSprite along with ScaleUtil.scale(450) and ScaleUtil.scale(200). The player car repeats those same six lines with getCarTileResource(carModel, false). The only differences are the car id and the ghost flag, and those are exactly the parameters getCarTileResource already takes. A static helper with the same two parameters, sitting right after getCarTileResource, is the natural home. It keeps the scale constants in one place, so the two cars cannot drift apart in size. The surrounding assignments (worldX, worldY, angle, visible, the sprites slots) stay exactly where they are, because their order relative to restartRace and the flags checks matters.

The second pattern is the HUD overlays. Each of the six blocks builds a TextureSprite from a single drawable, calls setSize, assigns x, assigns y and assigns visible. Five of them set visible to false, and the replay icon sets it to viewMode. The y values vary: screenHeight - 100, screenHeight / 4, 20, screenHeight - 54, screenHeight - 28 and 20.

The x values are where a naive helper would go wrong. Four of them are centred on the sprite's own width after sizing: screenWidth/2 - menuButton.width/2, the same form for the restart button and the lap-invalid icon, and screenWidth / 8 - replayIcon.width / 2 for the replay icon. Penalty and checkpoint use the absolute values 70 and 276. Since the centred ones read width after setSize, the x assignment has to happen after sizing. I considered a helper that takes a centre point and computes x itself. That would need a second variant for the absolute cases, or a sentinel value, and both are clumsier than the problem they solve.

So the overlay helper takes the drawable, width, height, y and the initial visibility. It creates the sprite, sizes it, and sets y and visible. The caller keeps the x line, written with exactly the expression it has today. Each overlay then reads as one creation call, one x line, and its sprites slot plus any indicator assignment on the lap timer. The existing comments about centring and about the lap timer keeping the icons still describe the lines beside them, so they stay.

The third piece is the restart button's confirm area. Today the code builds a RectF inline. Left is the button's x and right is x + width. Top is screenHeight - (y + height / 2 + height) and bottom is top + height + 20. The result goes to gameView.setConfirmArea. This is geometry derived purely from a sprite and the screen height, so it moves into a static helper taking the button and screenHeight and returning the RectF. The explanatory comment about the top edge being measured from the bottom of the screen moves with the arithmetic it explains, so it still sits beside the formula. The setup code keeps its short "Touch area of the restart button" comment above the single call. RectF is already imported, and its only remaining use becomes the helper.

Behaviour must be identical, and I check that carefully. In the overlay helper, the order of operations on each sprite is construction, setSize, y, visible and then x in the caller. Today it is construction, setSize, x, y, visible. These are plain field assignments on an already sized sprite, so reordering x after y and visible does not change the final state. setSize still runs before any width is read, so the centring expressions see the same width as before.

The y and visible values are passed through unchanged. The y arguments are all int expressions today, so an int parameter loses nothing. The touch-area helper uses the same expressions with the sprite renamed. Any integer division in height / 2 therefore behaves as it does now.

Here is a concrete example. Take a screen of 800 by 480, and assume setSize(128, 32) leaves the menu button's width at 128, which is probably what it does. Today the menu button gets y = 480 - 100 = 380 and x = 400 - 64 = 336, and it is hidden. Through the helper, it gets y = 380 and visible = false from the call, then x = 336 from the unchanged line. For the restart button at that height, y = 480 / 4 = 120. The touch area's top is 480 - (120 + 16 + 32) = 312 and its bottom is 312 + 32 + 20 = 364, exactly as the existing comment works out, both before and after. For the replay icon in view mode, visible comes in as true. Outside view mode it comes in as false, matching the current replayIcon.visible = viewMode.

Exception behaviour also stays the same. The helpers are called from inside the same try block in setup. Anything they throw still lands in the OutOfMemoryError, NullPointerException or ArrayIndexOutOfBoundsException handlers and ends the activity with result 5. For example, decoding a texture while constructing a sprite could run out of memory. The car helper calls getCarTileResource with the same arguments, so an unrecognised id still falls back to the green tiles. Both cars are still scaled with the same ScaleUtil values.

Some things I deliberately leave alone. The track background sprite stays as it is: it is not an overlay, it sets x and y but never visibility, and routing it through the overlay helper would force an explicit visibility value that the code does not set today. The local spriteDrawables array still serves the track sprite, so it remains. I am not touching the sound setup, tuning or physics construction either. They are sequencing rather than repetition, and folding them in would turn a focused cleanup into a reshuffle of the whole method.

No names visible to other code change. The class name, its public and package-level methods and its fields stay as they are. The launcher still picks this activity by class, and the test still starts it with a one-lap intent. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin the observable layout rather than the structure. After launching a one-lap race, the HUD sprites should have the same positions and sizes as before: the menu, restart and lap-invalid sprites centred horizontally, penalty at x 70 and checkpoint at x 276. Every overlay except the replay icon should start hidden, and the replay icon should be visible only in view mode. The confirm area handed to the view should equal the rectangle computed from the restart button's x, y, width and height with the existing formula. A view-mode launch and a normal launch both exercise the visibility branch of the replay icon. The opponent sprite in a non-view race should come from the ghost tile set.

@@ -118,6 +118,22 @@
 	}
 
 	/**
+	 * Creates a rotating car sprite using the tile set of the given car
+	 * model, scaled the same way for every car.
+	 * @param carId the ordinal number for the car model
+	 * @param ghost true if using the transparent ghost variant
+	 * @return the new car sprite
+	 */
+	private static RotatingTextureSprite createCarSprite(short carId, boolean ghost) {
+		int[] spriteDrawables = new int[1];
+		spriteDrawables[0] = getCarTileResource(carId, ghost);
+		return new RotatingTextureSprite(
+				spriteDrawables,
+				ScaleUtil.scale(450),
+				ScaleUtil.scale(200));
+	}
+
+	/**
 	 * Starts (or restarts) a race: resets the cars to their start positions,
 	 * the camera, the timers, the sound and the dials.
 	 * @param flags the race flags for the selected mode
@@ -150,6 +166,25 @@
 		soundPlayer.update();
 		// reset dials
 		hud.resetDials();
+	}
+
+	/**
+	 * Creates one of the HUD overlay sprites: sized, placed at the given
+	 * height and shown or hidden. The caller sets the horizontal position
+	 * afterwards, since most overlays are centred on their own width.
+	 * @param drawable the drawable resource id
+	 * @param width the sprite width
+	 * @param height the sprite height
+	 * @param y the vertical position
+	 * @param visible true if the sprite starts visible
+	 * @return the new sprite
+	 */
+	private static TextureSprite createOverlay(int drawable, int width, int height, int y, boolean visible) {
+		TextureSprite sprite = new TextureSprite(new int[]{drawable});
+		sprite.setSize(width, height);
+		sprite.y = y;
+		sprite.visible = visible;
+		return sprite;
 	}
 
 	/**
@@ -439,12 +474,7 @@
 			// the opponent is drawn as a ghost unless in view mode; for this view mode
 			// combination it uses the player's car model
 			short opponentModel = viewMode && gameMode == 2 && flags[0] && !flags[1] ? carModel : opponentCarModel;
-			spriteDrawables = new int[1];
-			spriteDrawables[0] = getCarTileResource(opponentModel, !viewMode);
-			opponentCar = new RotatingTextureSprite(
-					spriteDrawables,
-					ScaleUtil.scale(450),
-					ScaleUtil.scale(200));
+			opponentCar = createCarSprite(opponentModel, !viewMode);
 			// These starting values remain only when flags[0] is clear; otherwise restartRace
 			// replaces them with the track's values.
 			opponentCar.worldX = 526;
@@ -453,12 +483,7 @@
 			opponentCar.visible = false;
 			sprites[1] = opponentCar;
 
-			spriteDrawables = new int[1];
-			spriteDrawables[0] = getCarTileResource(carModel, false);
-			playerCar = new RotatingTextureSprite(
-					spriteDrawables,
-					ScaleUtil.scale(450),
-					ScaleUtil.scale(200));
+			playerCar = createCarSprite(carModel, false);
 			
 			sprites[2] = playerCar;
 			// in view mode the player's car is only shown if flags[1] is set
@@ -476,51 +501,33 @@
 			camera.setSecondSprite(opponentCar);
 			camera.setState(viewMode, flags[0], flags[1]);
 					
-			TextureSprite menuButton = new TextureSprite(new int[]{R.drawable.paused});
-			menuButton.setSize(128, 32);
+			TextureSprite menuButton = createOverlay(R.drawable.paused, 128, 32, screenHeight - 100, false);
 			// Centres the button horizontally.
 			menuButton.x = screenWidth/2 - menuButton.width/2;
-			menuButton.y = screenHeight - 100;
-			menuButton.visible = false;
 			sprites[3] = menuButton;
 			
-			TextureSprite restartButton = new TextureSprite(new int[]{R.drawable.restart});
-			restartButton.setSize(256, 32);
+			TextureSprite restartButton = createOverlay(R.drawable.restart, 256, 32, screenHeight / 4, false);
 			restartButton.x = screenWidth/2 - restartButton.width/2;
-			restartButton.y = screenHeight / 4;
-			restartButton.visible = false;
 			sprites[4] = restartButton;
 
-			TextureSprite lapInvalidIcon = new TextureSprite(new int[]{R.drawable.lapinvalid});
-			lapInvalidIcon.setSize(128, 32);
+			TextureSprite lapInvalidIcon = createOverlay(R.drawable.lapinvalid, 128, 32, 20, false);
 			lapInvalidIcon.x = screenWidth/2 - lapInvalidIcon.width/2;
-			lapInvalidIcon.y = 20;
-			lapInvalidIcon.visible = false;
 			sprites[5] = lapInvalidIcon;
 			// The lap timer keeps these icons so it can toggle their visibility.
 			state.indicatorA = lapInvalidIcon;
 			
-			TextureSprite penaltyIcon = new TextureSprite(new int[]{R.drawable.penalty});
-			penaltyIcon.setSize(64, 64);
+			TextureSprite penaltyIcon = createOverlay(R.drawable.penalty, 64, 64, screenHeight - 54, false);
 			penaltyIcon.x = 70;
-			penaltyIcon.y = screenHeight - 54;
-			penaltyIcon.visible = false;
 			sprites[6] = penaltyIcon;
 			state.indicatorB = penaltyIcon;
 			
-			TextureSprite checkpointIcon = new TextureSprite(new int[]{R.drawable.target});
-			checkpointIcon.setSize(128, 16);
+			TextureSprite checkpointIcon = createOverlay(R.drawable.target, 128, 16, screenHeight - 28, false);
 			checkpointIcon.x = 276;
-			checkpointIcon.y = screenHeight - 28;
-			checkpointIcon.visible = false;
 			sprites[7] = checkpointIcon;
 			state.indicatorC = checkpointIcon;
 			
-			TextureSprite replayIcon = new TextureSprite(new int[]{R.drawable.camera});
-			replayIcon.setSize(64, 64);
+			TextureSprite replayIcon = createOverlay(R.drawable.camera, 64, 64, 20, viewMode);
 			replayIcon.x = screenWidth / 8 - replayIcon.width / 2;
-			replayIcon.y = 20;
-			replayIcon.visible = viewMode;
 			sprites[8] = replayIcon;
 			
 			if (viewMode) {
@@ -601,15 +608,7 @@
 			gameView.setReleaseHandler(camera);
 			gameView.setMenu(this);
 			// Touch area of the restart button
-			RectF area = new RectF();
-			area.left = restartButton.x;
-			area.right = restartButton.x + restartButton.width;
-			// The top edge is measured from the bottom of the screen. For example, with
-			// screenHeight 480 and a button height of 32: y = 120, top = 480 - (120 + 16 + 32) =
-			// 312, and bottom = 312 + 32 + 20 = 364.
-			area.top = screenHeight - (restartButton.y + restartButton.height / 2 + restartButton.height);
-			area.bottom = area.top + restartButton.height + 20;
-			gameView.setConfirmArea(area);
+			gameView.setConfirmArea(getTouchArea(restartButton, screenHeight));
 			
 			hud.setGameThread(gameLoop);
 			gameLoop.setSurface(gameView);
@@ -634,6 +633,25 @@
 		}
 	}
 
+	/**
+	 * Builds the touch area of a HUD button, 20 taller than the button
+	 * itself.
+	 * @param button the button sprite
+	 * @param screenHeight the screen height in pixels
+	 * @return the touch area
+	 */
+	private static RectF getTouchArea(TextureSprite button, int screenHeight) {
+		RectF area = new RectF();
+		area.left = button.x;
+		area.right = button.x + button.width;
+		// The top edge is measured from the bottom of the screen. For example, with
+		// screenHeight 480 and a button height of 32: y = 120, top = 480 - (120 + 16 + 32) =
+		// 312, and bottom = 312 + 32 + 20 = 364.
+		area.top = screenHeight - (button.y + button.height / 2 + button.height);
+		area.bottom = area.top + button.height + 20;
+		return area;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
 	 */
